The transfer summary screen always shows the balance of the source deposit in plain figures, and the user cannot turn that off. People often go through this screen in public or hand the phone to someone to check the recipient, and the balance is then open to whoever is looking. Let the user hide and show the balance by tapping the source deposit on this screen. The choice should survive rotation and still apply the next time the screen opens. Until somebody hides it, the balance should appear exactly as it does today.

The summary screen fills its source item in one call, `binding.transferSourceItem.setData`, at the end of `setupUi`. The `amountLabel` argument is always the result of `FormatterUtil.getPriceFormatNumber` for `sourceDeposit.balance`, with `sourceDeposit.currency` or the `label_currency` string as the unit. No condition stands in front of that argument, so the balance is on screen as soon as the model arrives. `setListener` attaches a handler to `continueButton` only, so this activity does nothing when the source item is tapped.

The balance is the one figure here that the user may want to keep from a bystander. The deposit number and the label tell the user which deposit the money leaves from, so they have to stay readable for the screen to do its job. I therefore want to replace only the `amountLabel` value and leave the title and subtitle alone. Hiding the whole source item would be simpler to write, but the user could then no longer confirm which deposit is charged.

The first decision is where the state lives. The activity already talks to a presenter, and I could add a callback for the tap and a view method for the result. That would widen the contract for something that never reaches the `TransferRequest` and has no effect on the transfer. It is purely a question of how this view draws a value it already has, so I keep it in the activity as a boolean, `isSourceBalanceHidden`.

The second decision is how long the choice lasts. `onSaveInstanceState` would carry it across rotation, but a newly opened screen would start with the balance visible again. The user would have to tap after the figures had already been shown, which defeats the purpose. Preferences cover both cases with one mechanism, so I don't need saved instance state as well. `getPreferences(Context.MODE_PRIVATE)` gives a file that belongs to this activity, which fits because nothing else has to read the value.

The only thing stored is a boolean under `source_balance_hidden`. Neither the balance nor the deposit number is written anywhere. The default on reading is `false`, so an installation that has never stored the key keeps showing the formatted amount.

The order in `onCreate` matters. The existing comment explains that the presenter calls back into `setupUi` at once when it receives the extra, which is why the binding has to exist first. The same holds for the stored choice: if I read it after `onExtraReceived`, the first draw would use `false` and show the balance even though the user had hidden it. I read it next to the binding setup and widen the comment, so that it names both things that have to be ready.

A tap has to redraw the item, and by then `setupUi` has long returned. I could ask the presenter to send the model again, but that would also refill the profile and payment detail views, including the one that holds the most-referred checkbox. Redrawing only the source item avoids touching that input. So `setupUi` keeps the model in `shownContent`, and the source drawing moves into its own function, `showSourceDeposit`, which both `setupUi` and the tap handler call.

`shownContent` is nullable because there is no model before the first `setupUi`. `toggleSourceBalance` returns early in that case and leaves the stored choice as it is. That is the right outcome, because with nothing drawn yet the user cannot have meant to hide anything. With the present callback order the case should hardly arise, since `setupUi` runs during `onCreate`, but a nullable field states the dependency more honestly than a `lateinit` that could throw on a tap.

Take a source deposit with a balance of 1500000 and a currency set. Under the present lines `amountLabel` is whatever `getPriceFormatNumber` returns for 1500000 and that currency, on every opening. Under the new lines the first opening gives the same string, because the flag is `false`. After one tap the flag is `true`, it is stored, and `amountLabel` becomes six bullets. Rotating the device creates the activity again, the flag is read back as `true`, and the bullets are there from the first draw. A second tap brings the formatted amount back.

Now take a balance of 0 with a null currency. Today the label is 0 formatted with the `label_currency` text. While hidden it is the same six bullets as for 1500000. I chose a fixed length on purpose: a mask with one bullet per digit would still tell a bystander roughly how much is in the deposit. I leave the currency out too, because the mask stands for the whole label and the unit means little without the number.

Writing the preference uses `apply()` rather than `commit()`. `apply()` updates the in-memory copy right away and writes to disk in the background, so an activity recreated a moment later in the same process already reads the new value, and the tap does not wait for storage. The worst case is that the process dies before the write lands, and then the user simply has to tap again.

Callers are not affected. The two destination fragments that open this screen go through `start`, and neither its parameters nor the extra it writes change. The presenter contract stays as it is, so the presenter needs no work.

There are two limits I accept. The tap has no visible hint, because a hint or a spoken description for screen readers would need new translated strings, and those belong in the resource files. I also assume that `transferSourceItem` has no inner child that consumes taps. It is probably a plain display view, but that should be checked on a device before release.

A test should open the screen with cleared preferences and expect the formatted balance, then tap the source item and expect six bullets while the title and subtitle are unchanged. It should recreate the activity and expect the bullets again, then start a fresh instance and expect the same. A further tap should restore the formatted text. One more case worth pinning is ticking the most-referred checkbox before the tap and checking that it is still ticked afterwards, because that is what the separate redraw protects.

@@ -3,7 +3,9 @@
  * presenter. The companion start puts the content model into the launching intent. onCreate reads
  * that model back and hands it to the presenter, which calls setupUi to fill the profile, payment
  * detail and source views. The checkbox and the continue button report back to the presenter,
- * which later calls showTransferConfirmDialog to open the confirmation screen.
+ * which later calls showTransferConfirmDialog to open the confirmation screen. A tap on the source
+ * item hides or shows the balance of the source deposit. The activity handles that tap itself and
+ * remembers the choice in its own preferences.
  */
 package ir.obnevel.legacy.ui.transfer.detail.deposit
 
@@ -31,6 +33,18 @@
     DepositTransferDetailContract.View {
     companion object {
         /**
+         * Key in this activity's own preferences. The value is true while the user wants the
+         * source balance hidden.
+         */
+        private const val KEY_SOURCE_BALANCE_HIDDEN = "source_balance_hidden"
+
+        /**
+         * Shown in place of the source balance while it is hidden. The length is fixed, so it
+         * gives no clue to the size of the balance.
+         */
+        private const val HIDDEN_BALANCE_LABEL = "••••••"
+
+        /**
          * The extra key must match the two reads in onCreate, or requireNotNull there throws and
          * the screen cannot open.
          */
@@ -44,6 +58,18 @@
     private lateinit var binding: ActivityBaseTransferDetailBinding
 
     /**
+     * The model last passed to setupUi, kept so that a tap can draw the source item again without
+     * refilling the other views. It is null until the presenter has called setupUi.
+     */
+    private var shownContent: DepositTransferDetailContent? = null
+
+    /**
+     * Whether the source item shows HIDDEN_BALANCE_LABEL instead of the balance. onCreate reads
+     * it from the preferences, and toggleSourceBalance changes and stores it.
+     */
+    private var isSourceBalanceHidden = false
+
+    /**
      * getPresenter returns this field, so every presenter call depends on Hilt having injected it
      * by the end of super.onCreate.
      */
@@ -51,6 +77,9 @@
     lateinit var depositTransferDetailPresenter: DepositTransferDetailPresenter
 
     private fun setListener() {
+        binding.transferSourceItem.setOnClickListener {
+            toggleSourceBalance()
+        }
         binding.continueButton.setOnClickListener {
             getPresenter().onContinueClicked()
         }
@@ -62,8 +91,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before onExtraReceived runs, because the presenter calls back
-        // into setupUi at once and setupUi writes to these views.
+        // The stored choice and the binding must both be ready before onExtraReceived runs, because
+        // the presenter calls back into setupUi at once. Reading the choice any later would show
+        // a hidden balance on the first draw.
+        isSourceBalanceHidden = readSourceBalanceHidden()
         binding = ActivityBaseTransferDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -100,6 +131,8 @@
     }
 
     override fun setupUi(depositTransferDetailContent: DepositTransferDetailContent) {
+        shownContent = depositTransferDetailContent
+
         // A missing full name shows as an empty string, and a missing image URL passes null as the
         // image.
         binding.profileView.setProfileData(
@@ -119,16 +152,29 @@
         }
         binding.paymentDetailView.setData(depositTransferDetailContent.toPaymentDetail())
 
+        showSourceDeposit(depositTransferDetailContent)
+    }
+
+    /**
+     * Draws only the source item, so it can run again after a tap while the payment detail view
+     * and its checkbox stay untouched. The number and the label are always shown; only the balance
+     * can be hidden.
+     */
+    private fun showSourceDeposit(depositTransferDetailContent: DepositTransferDetailContent) {
         binding.transferSourceItem.setData(
             logo = CoreResources.drawable.ic_saman_bank_big,
             title = depositTransferDetailContent.sourceDeposit.number.orEmpty(),
             subtitle = depositTransferDetailContent.sourceDeposit.label
                 ?: depositTransferDetailContent.sourceDeposit.title.orEmpty(),
-            amountLabel = FormatterUtil.getPriceFormatNumber(
-                depositTransferDetailContent.sourceDeposit.balance,
-                depositTransferDetailContent.sourceDeposit.currency
-                    ?: getString(CoreResources.string.label_currency)
-            )
+            amountLabel = if (isSourceBalanceHidden) {
+                HIDDEN_BALANCE_LABEL
+            } else {
+                FormatterUtil.getPriceFormatNumber(
+                    depositTransferDetailContent.sourceDeposit.balance,
+                    depositTransferDetailContent.sourceDeposit.currency
+                        ?: getString(CoreResources.string.label_currency)
+                )
+            }
         )
     }
 
@@ -143,6 +189,28 @@
         )
     }
 
+    /**
+     * Switches the source balance between hidden and shown, stores the choice for the next time
+     * the screen opens and draws the source item again. Does nothing before setupUi has run.
+     */
+    private fun toggleSourceBalance() {
+        val content = shownContent ?: return
+        isSourceBalanceHidden = !isSourceBalanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SOURCE_BALANCE_HIDDEN, isSourceBalanceHidden)
+            .apply()
+        showSourceDeposit(content)
+    }
+
+    /**
+     * Returns false when nothing is stored, so the balance is shown until the user hides it.
+     */
+    private fun readSourceBalanceHidden(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_SOURCE_BALANCE_HIDDEN, false)
+    }
+
     override fun getPresenter(): DepositTransferDetailContract.Presenter {
         return depositTransferDetailPresenter
     }
